When a test's JNDI lookup misses, the test-side naming tree gives almost nothing to go on. The NameNotFoundException carries only the full name. A typo, or a binding stored under "java:/comp" rather than "java:comp", looks the same as an empty tree. Unknown names list as silently empty. A context printed in an assertion message shows as "null". Lookups and listings should be traceable through standard logging. A miss should name the deepest context that does exist and what it holds. Contexts should print as the prefix they stand for. Found objects and listings should keep their current results.

The factory derives a whole JNDI tree on every call from the static, sorted BINDINGS map. A root proxy with an empty prefix answers both InitialContext and "java:" URL lookups. Each lookup or listing glues its argument onto the proxy's prefix and scans the keys. That makes the tree cheap to set up in a test, but it also means nothing exists outside the map. When a test's expectation fails, all anyone has is the map contents and the name that was asked for.

Today the lookup branch throws `new NameNotFoundException(name)`, where name is the concatenated full name. Take the bindings the data-source test sets up: "jdbc/blank", "java:comp/env/jdbc/base", "java:comp/env/jdbc/text" and, in one case, "java:/comp/env/jdbc/tomcat". Suppose the code under test asks the root for "java:comp/env/jdbc/tomcat". The message is just that name. Nothing in it says that "java:comp/env/jdbc/" exists and holds "base" and "text", and that the tomcat binding sits under a differently spelled prefix. The same goes for a simple slip like "java:comp/env/jdbc/bse". The information needed to explain the failure is right there in BINDINGS. The exception just throws it away.

Listing is quieter still. By design, an unknown name in listBindings lists as an empty enumeration rather than throwing. That is a reasonable behaviour to keep, because code that walks a JNDI tree often tolerates empty branches. But a test that expects a data source to be discovered and finds none cannot tell whether the walk reached the right prefix at all.

There is also the proxy's own printing. Every Context method outside lookup, listBindings, equals and hashCode falls to the default branch and returns null, and toString is one of them. String concatenation over such a proxy yields "null", so an assertion message or log line that includes a context says nothing. Binding.toString over one of these contexts is just as unhelpful.

I want three things. Every lookup and listing should be traceable at a fine level through java.util.logging. A miss should carry a message naming the nearest existing context and its children. Each context should print as the prefix it stands for. All of this must leave the found objects, the child contexts, the listing order and the empty-listing rule exactly as they are. The test code clears BINDINGS, fills it and relies on what lookups return, and none of that may change.

For logging I take java.util.logging rather than a library. It is in the standard library, needs no dependency in test scope, and stays silent at FINE unless someone raises the level. A private static Logger named after the class is enough. I considered a public, test-inspectable list of recorded calls. That would invite tests to assert on trace text and adds shared mutable state next to BINDINGS, so plain logging is the better fit. Where a message needs work to build, such as the whole-map dump or the listing summary, I guard it with isLoggable so the default run pays nothing.

Both entry points, getInitialContext and getObjectInstance, currently return context("") directly. I route them through one small root helper that logs, at FINER, which kind of context was asked for and a dump of every binding with its value type. The dump shows key=type pairs, so a value like "not a data source" appears as java.lang.String next to its key. The mock data sources show their own class. Child contexts are never bound in the map, but the describe helper still prints any Context through its new toString. The comment in getObjectInstance about returning the root whatever the URL stays true, since the helper still returns context("").

For the miss message, I start at asPrefix(name) and, while that prefix has no children, cut it back to just after the previous '/' or ':'. The search starts from the second-to-last character, so the trailing separator of the current prefix is skipped and every step strictly shortens the string. The walk ends at the first prefix with children, or at the empty root. For "java:comp/env/jdbc/bse", asPrefix gives "java:comp/env/jdbc/bse/", which has no children. The cut yields "java:comp/env/jdbc/", whose children in key order are "base" and "text". The message becomes: java:comp/env/jdbc/bse (nearest context "java:comp/env/jdbc/" has [base, text]). For the tomcat example the same walk lands on the same context with the same children. That immediately shows there is no tomcat binding under "java:comp/env/jdbc/".

Edge cases of that walk need care. A prefix ending in ':' such as "java:" is kept by asPrefix. Searching from its second-to-last character finds no earlier separator, so it falls to the root. A one-character prefix like "x/" searches from index 0, finds nothing and also falls to the root. With BINDINGS empty the root has no children, and the loop stops because the prefix is empty. So the message reads nearest context "" has []. A name with an empty first segment, like "java:/comp/...", cuts back to "java:/", which asPrefix treats like any other slash-ended prefix.

The exception's text is something a caller can notice, and that is the intended difference. Its type stays NameNotFoundException, and it is still thrown in exactly the same case: the full name is not a key and no key lies below it. Any test matching on the exception class keeps working. A test comparing getMessage to the bare name would now see the appended explanation. I think that is unlikely for a helper like this, but it is probably worth checking the suite.

In the lookup branch I log each of the three outcomes at FINE: a hit with the value's type, a descent into a child context with its prefix, and the miss with the explanatory text. The returned objects are the same expressions as before. In listBindings the loop that builds the bindings is untouched. After it, and only when FINE is loggable, I log either the listed prefix with each child and its type, or a note that the prefix matches no bindings. That second message makes the silent empty listing visible without changing it.

For printing, I add a toString case to the proxy's switch. It returns the class's simple name and the quoted prefix, so the root prints as javaURLContextFactory context "" and a child as javaURLContextFactory context "java:comp/env/". The comment on the default branch says every other Context method does nothing and returns null. That remains true of the methods still reaching it, since toString was never a Context method as such. equals and hashCode keep their identity semantics.

The new lines need java.util.logging.Level and java.util.logging.Logger imported. The helpers notFound, describe and dump sit with the other private statics at the end of the class, and root sits just before context. The public names BINDINGS and environment() are unchanged, so the test's setup calls compile and behave as before.

A test should pin down the new miss message for a near-miss name under a populated context, and the root fallback with an empty map. It should also check that String.valueOf of a looked-up child context names its prefix. And it should confirm that lookups of "java:comp/env/jdbc/base", the "jdbc/blank" key and listings still return the same objects in the same order.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -34,6 +36,12 @@
      * mutable, shared by all contexts and all tests.
      */
     public static final Map<String, Object> BINDINGS = new TreeMap<String, Object>();
+
+    /**
+     * Traces every lookup and listing at FINE, and the whole map at FINER whenever a root context is
+     * handed out, so a failing test can show which names it asked for and what was bound.
+     */
+    private static final Logger LOG = Logger.getLogger(javaURLContextFactory.class.getName());
 
     /**
      * The environment that makes an InitialContext use this tree.
@@ -49,12 +57,19 @@
     }
 
     public Context getInitialContext(Hashtable<?, ?> environment) {
-        return context("");
+        return root("initial context");
     }
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) {
         // Returns the root whatever the URL, so a "java:" name is looked up in full; for example,
         // java:comp/env/jdbc/base is itself the map key.
+        return root("java: URL context");
+    }
+
+    private static Context root(String kind) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(kind + " at the root over " + dump());
+        }
         return context("");
     }
 
@@ -68,11 +83,17 @@
                     case "lookup":
                         String name = prefix + args[0];
                         if (BINDINGS.containsKey(name)) {
+                            LOG.log(Level.FINE, "lookup {0} -> {1}", new Object[] { name, describe(BINDINGS.get(name)) });
                             return BINDINGS.get(name);
                         }
                         if (children(asPrefix(name)).isEmpty()) {
-                            throw new NameNotFoundException(name);
-                        }
+                            // The message names the deepest context that does exist and its
+                            // children, so a misspelt or misplaced name can be told apart.
+                            String miss = notFound(name);
+                            LOG.log(Level.FINE, "lookup {0} failed", miss);
+                            throw new NameNotFoundException(miss);
+                        }
+                        LOG.log(Level.FINE, "lookup {0} -> context {1}", new Object[] { name, asPrefix(name) });
                         return context(asPrefix(name));
                     case "listBindings":
                         // An unknown name lists as an empty enumeration rather than throwing.
@@ -85,11 +106,26 @@
                                     : context(listed + child + "/");
                             bindings.add(new Binding(child, o));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (bindings.isEmpty()) {
+                                LOG.fine("listBindings \"" + listed + "\" matches no bindings");
+                            } else {
+                                StringBuilder listing = new StringBuilder();
+                                for (Binding b : bindings) {
+                                    listing.append(listing.length() > 0 ? ", " : "").append(b.getName()).append('=')
+                                            .append(describe(b.getObject()));
+                                }
+                                LOG.fine("listBindings \"" + listed + "\" -> [" + listing + "]");
+                            }
+                        }
                         return enumeration(bindings.iterator());
                     case "equals":
                         return proxy == args[0];
                     case "hashCode":
                         return System.identityHashCode(proxy);
+                    // Prints the prefix the proxy stands for, so contexts read well in messages.
+                    case "toString":
+                        return javaURLContextFactory.class.getSimpleName() + " context \"" + prefix + "\"";
                     // Every other Context method, close included, does nothing and returns null.
                     default:
                         return null;
@@ -142,4 +178,32 @@
         }
         return children;
     }
+
+    private static String notFound(String name) {
+        // Walks back one segment at a time until a prefix with children is found, or the root.
+        String known = asPrefix(name);
+        while (!known.isEmpty() && children(known).isEmpty()) {
+            int cut = Math.max(known.lastIndexOf('/', known.length() - 2), known.lastIndexOf(':', known.length() - 2));
+            known = cut < 0 ? "" : known.substring(0, cut + 1);
+        }
+        return name + " (nearest context \"" + known + "\" has " + children(known) + ")";
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o instanceof Context ? o.toString() : o.getClass().getName();
+    }
+
+    private static String dump() {
+        StringBuilder tree = new StringBuilder("[");
+        for (Map.Entry<String, Object> entry : BINDINGS.entrySet()) {
+            if (tree.length() > 1) {
+                tree.append(", ");
+            }
+            tree.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+        }
+        return tree.append(']').toString();
+    }
 }
